The product adapter looks up the same four child views every time a cell is shown. It stores a holder on the cell's tag but never reads it back, and it fetches the same list entry four times. Simplify binding so each cell's views are found once and reused, without changing what the cell displays.

Right now getView builds a fresh Holder on every call. When it inflates a new cell it puts that holder on the tag, but then it calls findViewById for meat_name, sold_out, meat_img and cardView unconditionally. So the tag is written and never read, and the lookups run again for every bind, including binds of a recycled convertView. On top of that, items.get(position) is repeated for the name, the sold-out flag, the image URL and the log line. The class comment even describes this behaviour, saying getView looks up the cell's views again for each position.

The fix the code already points to is the holder pattern it half-implements. When convertView is null, I inflate the cell, create the Holder, fill its four fields with findViewById and set it as the tag. Otherwise I read the Holder back from the tag. Then I fetch the DetailsPo once into a local and bind from it. I keep using items rather than switching to getItem, because ArrayAdapter is given the same list and the rest of the class reads from items. I leave the per-call AbsListView.LayoutParams alone. Setting them only at inflation would be a behavioural bet on how the parent treats the params, and that is outside this cleanup.

On edge cases: every convertView this adapter receives was created by this adapter, because getViewTypeCount gives each position its own type. So a non-null convertView always carries a Holder. The log line keeps calling getImg_urls, and Picasso keeps loading getIma_url, exactly as today. Only the receiver changes from items.get(position) to the local item. The class comment has to be corrected so it no longer says the views are looked up again. A test should check that a rebind of a recycled cell still sets the name and toggles sold_out.

For example, take position 3 with getSold_out() equal to 1. On the first bind, both versions inflate, show the name and make sold_out VISIBLE. When that cell is recycled back to position 3, the present code repeats four findViewById calls and four list lookups. The new code does no view lookups and one list lookup, with the same visible result. With getSold_out() equal to 0, both versions still set sold_out to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DetailsPo products to cells of a fixed height, showing each product's name, a
  * sold-out marker and an image loaded by Picasso. The constructor stores the inflater, layout
- * resource and cell height, and getView looks up the cell's views again and fills them for each
- * position.
+ * resource and cell height. getView looks up a cell's views once when it inflates the cell, keeps
+ * them in a holder on the cell's tag and reuses them when the cell is recycled.
  */
 package sa.jalvomex.card;
 
@@ -64,31 +64,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
             // With a null root the attach flag has no effect and the view gets no layout params
             // from a parent, so they are set explicitly below.
             convertView = mInflater.inflate(resource, null, true);
+            holder = new Holder();
+            holder.meat_name = (TextView) convertView.findViewById(R.id.meat_name);
+            holder.sold_out = (ImageView) convertView.findViewById(R.id.sold_out);
+            holder.product_img = (ImageView) convertView.findViewById(R.id.meat_img);
+            holder.cardView = (LinearLayout) convertView.findViewById(R.id.cardView);
             convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        holder.meat_name = (TextView) convertView.findViewById(R.id.meat_name);
-        holder.sold_out = (ImageView) convertView.findViewById(R.id.sold_out);
-        holder.product_img = (ImageView) convertView.findViewById(R.id.meat_img);
-        holder.cardView = (LinearLayout) convertView.findViewById(R.id.cardView);
+        DetailsPo item = items.get(position);
 
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams
                 (AbsListView.LayoutParams.MATCH_PARENT, height);
 
         convertView.setLayoutParams(lp);
-        holder.meat_name.setText(items.get(position).getName());
+        holder.meat_name.setText(item.getName());
         // A sold-out value of 0 hides the marker; any other value shows it.
-        if(items.get(position).getSold_out()==0){
+        if(item.getSold_out()==0){
             holder.sold_out.setVisibility(View.GONE);
         }else{
             holder.sold_out.setVisibility(View.VISIBLE);
         }
-        Picasso.with(getContext()).load(items.get(position).getIma_url()).into(holder.product_img);
-        Log.i("sdfsfsd",items.get(position).getImg_urls()+"sfsfd");
+        Picasso.with(getContext()).load(item.getIma_url()).into(holder.product_img);
+        Log.i("sdfsfsd",item.getImg_urls()+"sfsfd");
 
         return convertView;
     }
